getRetainedRes reports four different failure reasons as bare numbers from -1 to -4. Their meaning can only be worked out by reading the branch order. Whoever handles a negative result cannot tell an expired entry from changed parameters or a failed fetch. Each reason should be named and documented, with the values kept as they are.

Today getRetainedRes walks a chain of conditions and gives each negative outcome its own literal. An entry at least RETRY_SPACE old gives -1. Parameters that differ give -2. A response that is present but empty gives -3, and BgcRunnable probably stores an empty string when its fetch fails. No response and no running task gives -4. Positive and zero results are covered by the class header, but the negative codes are only described as a group. That makes failure handling and diagnosis guesswork. A caller that wants to log why a reload happens, or retry only after a failed fetch, has to copy magic numbers whose meaning lives in branch order.

I want a named, documented constant for each failure reason, declared next to the fields and used in the branches. The values stay exactly -1, -2, -3 and -4. McBackgroundControlHelper compares the returned int, so changing any number or the return type would break it. I considered an enum, but it would change the method signature and every caller. I also considered collapsing the codes into one negative value, but that throws away the reason, which is the information that is missing. The constants are package-private so the helper in the same package can refer to them later without further changes here.

There is no change in behaviour. Every branch returns the same number as before, and the cleanup that stops the runnable for any non-zero result is untouched. The comment above the age check says such a request "gets -1", so I am updating it to name the new constant and still mention the value. The later unreachable isEmpty branch returning 1 is not about failure reporting, so I am leaving it alone. A test should pin each constant to its current value and check each path. Take a holder created with a time difference of 600000 ms and identical params. Today it yields -1, and afterwards it yields RES_EXPIRED, which is still -1. With equal params and a stored response of "", today's result is -3, and afterwards it is RES_EMPTY_RESPONSE, which is also -3.

@@ -19,6 +19,15 @@
     private BgcRunnable runnable;
     private String response;
     private String[] params;
+
+    /** The stored request is RETRY_SPACE or more older than the new one; fetch again. */
+    static final int RES_EXPIRED = -1;
+    /** The new request asks for different parameters than the stored one. */
+    static final int RES_PARAMS_CHANGED = -2;
+    /** The earlier fetch finished but delivered an empty response. */
+    static final int RES_EMPTY_RESPONSE = -3;
+    /** No response has arrived and no task is still fetching one. */
+    static final int RES_NO_RESPONSE = -4;
 
     public ContentHolder(String[] strings) {
         params = strings;
@@ -67,23 +76,23 @@
 
     public int getRetainedRes(ContentHolder holder) {
         int result;
-        // Example: a request made 600000 ms (RETRY_SPACE) or more after this one gets -1, even
-        // with identical parameters.
+        // Example: a request made 600000 ms (RETRY_SPACE) or more after this one gets
+        // RES_EXPIRED (-1), even with identical parameters.
         if (holder.requestTime - requestTime >= McBackgroundControlHelper.RETRY_SPACE) {  //time out reget
-            result = -1;
+            result = RES_EXPIRED;
         } else if (!paramEquals(holder)) {
-            result = -2;
+            result = RES_PARAMS_CHANGED;
         } else if (!TextUtils.isEmpty(response)) {
             result = 1;
         } else if (response != null) {
-            result = -3;
+            result = RES_EMPTY_RESPONSE;
         } else if (runnable != null) {
             runnable.merge();
             result = 0;
         } else if (!TextUtils.isEmpty(response)) {
             result = 1;
         } else {
-            result = -4;
+            result = RES_NO_RESPONSE;
         }
 
         // Every outcome except merging discards the pending task.
